The failed-first-order membership test waits for any line logged under the VipActivity tag, including lines logged before the order tap, so the wait can end before the failed request is handled. The test should wait for the tap's own failure and confirm nothing was handed to WeChat.

In the failed-first-order test, the wait after tapping tv_goup is `ShadowLog.getLogsForTag("VipActivity").size() > 0`. ShadowLog keeps every line logged during the test. By that point `vipFromHome()` has signed in, opened the home tab and set up VipActivity. If the screen logs anything while it opens, the condition is already true before the click, and the wait passes at once. The test then checks the dialog, which the click itself shows. It restores `formatfactory.server` and pauses and resumes the screen while the order request is probably still in flight. So it may never see the state "after the failed request" that its comment claims, and the later check on return can race with the failure callback. Say one VipActivity line is logged while the screen opens. The current condition is `1 > 0`, which is true with no request handled. With a count taken before the click, the wait needs a second line.

The `order()` helper already solves this for PayReq: it takes its counts before the click, so only that click can end its wait. I follow that pattern rather than filtering log messages by text. The test does not know or depend on the exact text VipActivity logs on failure, and a count-based baseline keeps that independence. A small helper that returns the number of lines under a tag keeps the before and after reads symmetric and easy to read. It sits next to `requestsToWeChat`, the other log counter.

While the baseline is being taken, I also take the PayReq count. After the wait I check that it has not grown. An order that cannot reach the server must not hand anything to WeChat. This sharpens the test without loosening any existing check: the dialog check, the restore of the server address and the "订单不存在" toast after return all stay as they are.

Both counts must be read after the screen is set up and immediately before the click. The lambda captures the baseline as an effectively final local. The helper returns an int because `size()` does. The PayReq comparison uses the existing long count, so `assertEquals(long, long)` applies.

@@ -76,6 +76,11 @@
         // The space after kind keeps "Req" from also counting "sendReq PayReq ..." lines, so each
         // kind of request is counted on its own.
         return ShadowLog.getLogsForTag("WXAPIFactory").stream().filter(l -> l.msg.startsWith("sendReq " + kind + " ")).count();
+    }
+
+    private static int linesLoggedUnder(String tag) {
+        // Read before and after a step, so a wait can end only on lines that step caused.
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     /** Waits for the app to start an activity of cls (other screens it starts, such as permission requests, pass by). */
@@ -276,11 +281,16 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("formatfactory.server", "http://127.0.0.1:" + closed.getLocalPort());
         }
+        // Both counts are taken just before the click, so the wait below can only end on a line
+        // the failed order logs, not on one logged while the screen opened.
+        int logged = linesLoggedUnder("VipActivity");
+        long sent = requestsToWeChat("PayReq");
         click(vip.get(), R.id.tv_goup);
-        // The wait ends at the first line logged under the VipActivity tag; the dialog is still
-        // expected up after the failed request.
-        await(() -> ShadowLog.getLogsForTag("VipActivity").size() > 0);
+        // The wait ends at the first line logged under the VipActivity tag after the click; the
+        // dialog is still expected up after the failed request, and nothing went to WeChat.
+        await(() -> linesLoggedUnder("VipActivity") > logged);
         assertTrue(ProgressDialogUtil.isShow());
+        assertEquals(sent, requestsToWeChat("PayReq"));
         // Restores the server address so the check on return reaches the test server.
         System.setProperty("formatfactory.server", host);
 
